The series screen's load listener is hard to follow and repeats itself. Page handling in onResult sits four levels deep behind a `Boolean` alias named `false1`. The category path adds its three fixed entries with three near-identical calls. It then hard-codes the index 3 twice, and that number only holds while there are exactly three fixed entries. The loading switch also branches on a bare 0.

I want this listener flattened and de-duplicated with no change in behaviour. The goal is that the next change to the fixed categories or the paging rules cannot leave the selected index or the refresh flag out of step.

This listener serves two phases, chosen by `kind`. The category loader creates it with 0, and the series page loader creates it with 1. In onLoadingChanged a `switch` with a `case 0` and a `default` either shows the dialog or shows the progress bar while `seriesList` is empty. Each branch ends in its own `return`. That is a two-way decision dressed up as a switch, and the 0 carries no name. An if/else on a named constant says the same thing in fewer lines. I will keep the test as equality with the categories kind, so that every other value, including the 1 the series page loader passes, still takes the progress-bar path.

onResult is where most of the noise is. After the `isFinishing` guard and hiding the progress bar, it stores `Boolean.FALSE` in a local called `false1`. It then nests everything under `false1.equals(isLoading)`. Inside that sits a status check on "1", and inside that an empty/non-empty split. The non-empty branch splits again on `isFirstLoad`. The one line that must run after every processed result, `isRefreshing = false1`, sits at the bottom of the outer `if`, far from the guard that controls it.

I want to invert the `isLoading` guard into an early return, using `!Boolean.FALSE.equals(...)`. That keeps the exact current semantics: TRUE skips the page, and null also skips it, because `Boolean.FALSE.equals(null)` is false. It is tempting to flatten the status and emptiness branches in place with early returns too. But that would force me to copy the `isRefreshing` reset into each exit, which is the duplication I am trying to remove.

So the status handling moves into a private static helper that takes the activity, the status and the page. onResult then reads as three steps: guard, apply the page, reset `isRefreshing` to FALSE. The helper can use plain early returns. A non-"1" status refreshes the empty state and returns. An empty page sets `isLoading` to TRUE, refreshes the empty state and returns. Otherwise the page is appended. Since the reset now follows the helper call no matter how the helper returns, it still runs for every result that got past the guard, whatever its status, just as today.

In the append path the current code computes the insertion start after `addAll` as `seriesList.size() - arrayList.size()`. I will instead take `seriesList.size()` before the `addAll`. For an ordinary list these are the same number. Take the example in the existing comment: with 40 items shown and a page of 20, the old expression gives 60 - 20 = 40. The new one reads 40 before appending. Both report items 40 to 59 via `notifyItemRangeInserted(40, 20)`.

The `isFirstLoad` branch keeps its odd-looking polarity. FALSE builds a fresh `CardListAdapter`, sets it on `seriesGrid`, schedules the layout animation and updates the empty state. Anything else notifies the range. I am not touching that meaning here, only the `false1` alias becomes `Boolean.FALSE`. The comments about status 1 and `isFirstLoad` move with the code so they still describe the lines beneath them.

In onCategoriesLoaded the dismissal and the failure/empty early return stay as they are. After them, the code checks `categories.isEmpty()` before calling `clear()`. Clearing an already empty list is a no-op for the standard collections, and `categories` is probably an `ArrayList`, so the check can go.

The three fixed entries ("01" with `R.string.favourite`, "02" with `R.string.recently_added`, "03" with `R.string.latest_update`) become two parallel static arrays and a short loop. That keeps the order and the ids exactly as today. The bigger payoff is the index. Today `setSelected(3)` and `selectedIndex = 3` encode "one past the fixed entries" as a literal, and the comment has to explain why it is 3. Deriving it from the length of the fixed-id array ties the selection to the list that actually determines it. A fourth fixed entry would then move the selection along with it instead of silently selecting the wrong row.

For a successful load of two categories, the list today is 01, 02, 03, then the two loaded items. Index 3 is selected and `categoryId` is the first loaded item's id. With the new lines the loop adds the same three entries in the same order. The derived index is 3 because the array has three ids, and `categoryId` still comes from `arrayList.get(0)`. So the adapter, selection, `selectedIndex` and the later `openSeriesDetails` call see identical state.

One detail about the resource array. The `R.string` fields are read when the class initialises, not when the listener runs. That is fine for a static initialiser even if those fields are not compile-time constants. The `getString` calls still happen per load, against the activity, exactly as now. The search box wiring after `openSeriesDetails` is untouched.

Nothing public changes shape. `kind` and `activity` stay public final fields, the constructor keeps its signature, and both interface methods keep theirs. The category loader and the series page loader construct the listener with 0 and 1 exactly as before, and the media loader only holds a reference to it. The only public addition is the categories-kind constant, which those callers may use later. The comment on the `kind` field gets extended to say that any other value means a series page, since that is what the if/else now states.

A test for this should pin several things. Kind 0 shows the dialog, and kind 1 shows the progress bar only while `seriesList` is empty. A result with `isLoading` TRUE or null leaves `isRefreshing` alone. A status other than "1" updates the empty state and still resets `isRefreshing` to FALSE. An empty "1" page sets `isLoading` to TRUE, and any page arriving after it is ignored. A 20-item page appended to 40 items notifies the range starting at 40 with count 20. A successful category load yields 01, 02, 03 followed by the loaded items, with index 3 selected and `categoryId` equal to the first loaded id.

@@ -23,7 +23,15 @@
 
 public final class SeriesLoadListener implements SearchResultListener, SeriesListener {
 
-    // Selects which loading phase this listener serves
+    // Kind passed when the listener serves the category load that runs behind the dialog.
+    public static final int KIND_CATEGORIES = 0;
+
+    // Ids and titles of the fixed entries placed before the loaded categories, in list order.
+    private static final String[] FIXED_CATEGORY_IDS = {"01", "02", "03"};
+    private static final int[] FIXED_CATEGORY_TITLES = {R.string.favourite, R.string.recently_added, R.string.latest_update};
+
+    // Selects which loading phase this listener serves: KIND_CATEGORIES, or any other value for a
+    // page of series
     public final int kind;
 
     public final SeriesActivity activity;
@@ -35,16 +43,11 @@
 
     @Override
     public final void onLoadingChanged() {
-        switch (this.kind) {
-            case 0:
-                this.activity.dialog.show();
-                return;
-            default:
-                if (this.activity.seriesList.isEmpty()) {
-                    this.activity.progressBar.setVisibility(View.VISIBLE);
-                    this.activity.emptyContainer.setVisibility(View.GONE);
-                }
-                return;
+        if (this.kind == KIND_CATEGORIES) {
+            this.activity.dialog.show();
+        } else if (this.activity.seriesList.isEmpty()) {
+            this.activity.progressBar.setVisibility(View.VISIBLE);
+            this.activity.emptyContainer.setVisibility(View.GONE);
         }
     }
 
@@ -57,37 +60,41 @@
             return;
         }
         seriesActivity.progressBar.setVisibility(View.GONE);
-        Boolean false1 = Boolean.FALSE;
         // Pages are processed only while isLoading is FALSE; null also skips them. An empty page
         // sets isLoading to TRUE, which blocks every later page.
-        if (false1.equals(seriesActivity.isLoading)) {
-            // Status 1 marks a page that carries data. Any other status only refreshes the empty
-            // state.
-            if (s.equals("1")) {
-                if (arrayList.isEmpty()) {
-                    seriesActivity.isLoading = Boolean.TRUE;
-                    seriesActivity.updateEmptyState();
-                } else {
-                    seriesActivity.seriesList.addAll(arrayList);
-                    seriesActivity.pageNumber++;
-                    // isFirstLoad FALSE builds a new adapter; otherwise the range of items added by
-                    // this page is notified.
-                    if (false1.equals(seriesActivity.isFirstLoad)) {
-                        seriesActivity.seriesLoader = new CardListAdapter(seriesActivity, seriesActivity.seriesList, new SeriesActivityCallbacks(seriesActivity, 0));
-                        seriesActivity.seriesGrid.setAdapter(seriesActivity.seriesLoader);
-                        seriesActivity.seriesGrid.scheduleLayoutAnimation();
-                        seriesActivity.updateEmptyState();
-                    } else {
-                        // For example, with 40 items shown and a page of 20 added, the size is 60,
-                        // so items 40 to 59 are reported as inserted.
-                        seriesActivity.seriesLoader.notifyItemRangeInserted(seriesActivity.seriesList.size() - arrayList.size(), arrayList.size());
-                    }
-                }
-            } else {
-                seriesActivity.updateEmptyState();
-            }
-            // isRefreshing goes back to FALSE after every processed result, whatever its status.
-            seriesActivity.isRefreshing = false1;
+        if (!Boolean.FALSE.equals(seriesActivity.isLoading)) {
+            return;
+        }
+        applyPage(seriesActivity, s, arrayList);
+        // isRefreshing goes back to FALSE after every processed result, whatever its status.
+        seriesActivity.isRefreshing = Boolean.FALSE;
+    }
+
+    // Status 1 marks a page that carries data. Any other status only refreshes the empty state.
+    private static void applyPage(SeriesActivity seriesActivity, String s, ArrayList arrayList) {
+        if (!s.equals("1")) {
+            seriesActivity.updateEmptyState();
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            seriesActivity.isLoading = Boolean.TRUE;
+            seriesActivity.updateEmptyState();
+            return;
+        }
+        // For example, with 40 items shown and a page of 20 added, the first new item sits at 40,
+        // so items 40 to 59 are reported as inserted.
+        int firstInserted = seriesActivity.seriesList.size();
+        seriesActivity.seriesList.addAll(arrayList);
+        seriesActivity.pageNumber++;
+        // isFirstLoad FALSE builds a new adapter; otherwise the range of items added by this page
+        // is notified.
+        if (Boolean.FALSE.equals(seriesActivity.isFirstLoad)) {
+            seriesActivity.seriesLoader = new CardListAdapter(seriesActivity, seriesActivity.seriesList, new SeriesActivityCallbacks(seriesActivity, 0));
+            seriesActivity.seriesGrid.setAdapter(seriesActivity.seriesLoader);
+            seriesActivity.seriesGrid.scheduleLayoutAnimation();
+            seriesActivity.updateEmptyState();
+        } else {
+            seriesActivity.seriesLoader.notifyItemRangeInserted(firstInserted, arrayList.size());
         }
     }
 
@@ -101,21 +108,19 @@
             seriesActivity.updateEmptyState();
             return;
         }
-        if (!seriesActivity.categories.isEmpty()) {
-            seriesActivity.categories.clear();
+        seriesActivity.categories.clear();
+        // The fixed entries come before the loaded categories, so the first loaded category sits
+        // right after them. That index is selected and its id becomes categoryId.
+        for (int i = 0; i < FIXED_CATEGORY_IDS.length; i++) {
+            seriesActivity.categories.add(new CategoryItem(FIXED_CATEGORY_IDS[i], seriesActivity.getString(FIXED_CATEGORY_TITLES[i])));
         }
-        // Three fixed entries with ids 01, 02 and 03 come before the loaded categories. The first
-        // loaded category therefore sits at index 3, which is why index 3 is selected and its id
-        // becomes categoryId.
-        seriesActivity.categories.add(new CategoryItem("01", seriesActivity.getString(R.string.favourite)));
-        seriesActivity.categories.add(new CategoryItem("02", seriesActivity.getString(R.string.recently_added)));
-        seriesActivity.categories.add(new CategoryItem("03", seriesActivity.getString(R.string.latest_update)));
+        int firstLoaded = FIXED_CATEGORY_IDS.length;
         seriesActivity.categories.addAll(arrayList);
         seriesActivity.categoryId = ((CategoryItem) arrayList.get(0)).id;
         seriesActivity.categoryAdapter = new CategoryAdapter(seriesActivity, seriesActivity.categories, new SeriesActivityCallbacks(seriesActivity, 2));
         seriesActivity.categoryList.setAdapter(seriesActivity.categoryAdapter);
-        seriesActivity.categoryAdapter.setSelected(3);
-        seriesActivity.selectedIndex = 3;
+        seriesActivity.categoryAdapter.setSelected(firstLoaded);
+        seriesActivity.selectedIndex = firstLoaded;
         seriesActivity.openSeriesDetails();
         EditText editText = (EditText) seriesActivity.findViewById(R.id.txtSearch);
         // Kind 8 is the series branch of ImeActionHandler.
